When a player asks to besiege a castle and the server refuses, the only trace is a warning in the server log. The player gets no sign that anything went wrong, or why. When the request succeeds they are not told when the siege will start either, even though the server picks the slot and it can be days away. The sender should get a chat message for every outcome. A refusal should say which rule blocked it. A success should give the start time and the server's time zone. The existing log warnings stay exactly as they are.

Today the handler runs four nested checks on the main thread. The first check finds a great, non-disbanded fellowship that the sender administers. The second looks up the target fellowship from server-wide data and requires it to be great and not disbanded. The third refuses if any castle already names the sender's great fellowship as its next besieger. The fourth fetches the castle at x, 0, z and requires it to exist, to have no siege booked and to be owned by the named fellowship. Each else branch calls LOTRLog.warn with the raw username and does nothing else. The player who sent the packet gets nothing back in any of these cases.

That is the gap. On the client, FellowshipScreen sends the packet and has no reply channel. Because no branch sends anything back to the sender, the client cannot tell a refusal from a success either. A player who clicks siege on a castle that changed hands a moment ago sees nothing happen. A player whose request works also sees nothing, and has no idea whether the siege lands in two days or five. The log warnings help an operator, not the player.

I want every branch to reach the sender as a chat message. The warning lines must keep their exact text. Any tooling or tests that watch the log should see the same four strings they see now.

I am restructuring the handler rather than adding a send call to each else branch. The nesting is four levels deep, and each failure sits far below the check that caused it. I am turning each check into an inverted guard with an early return inside the enqueued lambda. A return from that Runnable body just ends the queued work. A small private static helper, reject, takes the player, the log format string and the player-facing text. It calls LOTRLog.warn with the format and the raw username exactly as today, then sends the text. Each failure then reads as one condition plus one reject call. The warn call keeps the same shape: a format string and one argument.

For sending I use the player's func_145747_a with a StringTextComponent, passing the player's own func_110124_au as the sender UUID. That UUID is already used in the greatFs filter. I considered translation components, since the mod probably has lang files. Keys without entries would show up raw, though, and lang files are outside this change. Plain English strings work today and can be swapped for keys later.

The fourth check deserves more than one message. It folds three different situations into one condition: no castle at the coordinates, a castle already booked by someone else, and a castle whose owner no longer matches the packet. The player would want to know which one applies. I am splitting it into three guards in the same order the original && chain evaluates. First castleData == null, then getNextSiegedByFsId() != null, then the owner comparison. All three keep the log text "Player %s tried to siege invalid castle." Only the chat text differs.

Splitting keeps the short-circuit behaviour of the original. The owner comparison still runs only once the castle is known to exist and is unbooked, and getOwningFellowshipID() is still called first, with equals on its result. The comparison and its operand order stay the same, so nothing changes for a castle with an odd owner state. I am deliberately not adding new rejections. A sender besieging their own great fellowship's castle is not blocked today, and I leave that alone. This change is about feedback, not about which requests pass.

For the success message the player needs the actual slot. getNextSiegeTime currently computes now from ZoneId.systemDefault() internally and returns an Instant, so the zone is gone by the time the caller has it. I am changing the private method to take now as a ZonedDateTime and return the chosen ZonedDateTime. The handler builds now from the system default zone, gets the slot, and passes its Instant to scheduleSiege as before. It then formats the same ZonedDateTime for the message. The slot logic is untouched: nextOrSame for Wednesday and Saturday at 18:00:00, a week ahead when the slot is not after now, and the swap to the other slot under 24 hours. Taking now as a parameter also means a test can pass a fixed moment instead of depending on the wall clock.

The format is a constant DateTimeFormatter with the pattern "EEEE d MMMM 'at' HH:mm z" and Locale.ENGLISH, so the day and month names do not depend on the server's locale. The z matters. The slot is 18:00 in the server's zone, not the player's, and showing the zone name lets a player in another zone work out their local time. It needs imports for java.time.format.DateTimeFormatter, java.util.Locale and net.minecraft.util.text.StringTextComponent.

Here is one example. A non-admin sends the packet. Today this produces the single log line "Player <name>: invalid great fellowship." and nothing else. Afterwards the same log line appears, and the player reads that they must be an admin of a great fellowship to declare a siege. A second example: an admin sends a valid request on a Tuesday at 20:00. Under both versions the nearest slot is Wednesday 18:00, 22 hours away, so the method picks nextSaturday, Saturday at 18:00. The scheduled Instant is identical in both versions. The new version also sends "Siege declared. It begins Saturday <day> <month> at 18:00 <zone>."

A few edge cases need care. The lambda captures greatFs and castleFs, both still assigned exactly once, so they stay effectively final for the canSiege stream and the owner check. The header comment says each failing check only logs a warning, and that becomes false, so I am rewriting that sentence. The javadoc on getNextSiegeTime also has to say it now takes the current time and returns a zoned value. The comment about setPacketHandled running outside the queued work is still true. The Instant import stays in use because the handler names the Instant it passes to scheduleSiege.

No packet field, encode or decode order, or saved castle data changes, so the client/server protocol and stored state are as before. The calls in CastleSiegesTest and SiegeMachinesTest still construct the packet with the same three arguments. Any test that checks whether a siege got scheduled should see the same result, because the accept and refuse decisions are unchanged.

A test should pin down several things. Each of the now six refusal paths should leave the castle's next besieger untouched and deliver exactly one chat message to the sender. The four original log strings should still be emitted. A successful request should deliver one message containing "18:00" and the day name of the scheduled slot, matching the Instant stored on the castle. Calling getNextSiegeTime directly with a fixed Tuesday 20:00 should return Saturday 18:00, and with a fixed Wednesday 19:00 should return Saturday 18:00 of that week.

@@ -3,9 +3,10 @@
  * the castle's x and z. On the server's main thread it checks four things in turn. The sender must
  * be admin of a live great fellowship. The target must be a live great fellowship. The sender's
  * great fellowship must not already be booked to siege any castle. The castle at those coordinates
- * must exist, be unbooked and be owned by the target. Each failing check only logs a warning. On
- * success the siege is scheduled for the time from getNextSiegeTime, the nearest Wednesday or
- * Saturday 18:00 that is at least a day away.
+ * must exist, be unbooked and be owned by the target. Each failing check logs a warning and tells
+ * the sender in chat why the request was refused. On success the siege is scheduled for the time
+ * from getNextSiegeTime, the nearest Wednesday or Saturday 18:00 that is at least a day away, and
+ * the sender is told when it begins.
  */
 package lotr.common.network;
 
@@ -14,7 +15,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,6 +32,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
@@ -41,6 +45,12 @@
 	private final UUID castleFsId;
 	private final int x;
 	private final int z;
+
+	/**
+	 * Format of the siege start shown to the sender; the zone is included because slots are
+	 * computed in the server's time zone, not the player's.
+	 */
+	private static final DateTimeFormatter SIEGE_TIME_FORMAT = DateTimeFormatter.ofPattern("EEEE d MMMM 'at' HH:mm z", Locale.ENGLISH);
 
 	public CPacketSiegeCastle(UUID castleFsId, int x, int z) {
 		this.castleFsId = castleFsId;
@@ -68,37 +78,44 @@
 		// Picks the first of the sender's fellowships that is great, not disbanded and
 		// administered by the sender; the sender's other fellowships play no part.
 		Fellowship greatFs = fellowshipData.getFellowships().stream().filter(fs -> fs.isGreatFs() && !fs.isDisbanded() && fs.isFellowshipAdmin(player.func_110124_au())).findFirst().orElse(null);
-		if(greatFs != null) {
-			// The target is looked up from server-wide fellowship data, not from the sender's own
-			// fellowships.
-			Fellowship castleFs = FellowshipServerData.getFellowship(ServerLifecycleHooks.getCurrentServer().func_241755_D_(), msg.castleFsId);
-			if(castleFs != null && castleFs.isGreatFs() && !castleFs.isDisbanded()) {
-				// A great fellowship may have only one pending siege: any castle already naming it
-				// as next besieger blocks the request.
-				boolean canSiege = LOTRLevelData.serverInstance().getCastleMap().values().stream().noneMatch(c -> c.getNextSiegedByFsId() != null && c.getNextSiegedByFsId().equals(greatFs.getFellowshipId()));
-				if(canSiege) {
-					// Castles are looked up by x and z with y fixed at 0.
-					CastleData castleData = LOTRLevelData.serverInstance().getCastle(new BlockPos(msg.x, 0, msg.z));
-					// The castle must have no siege booked yet, and its owner must be the
-					// fellowship named in the packet.
-					if(castleData != null && castleData.getNextSiegedByFsId() == null &&  castleData.getOwningFellowshipID().equals(castleFs.getFellowshipId())) {
-						castleData.scheduleSiege(getNextSiegeTime(), player.func_71121_q(), greatFs);
-					}
-					else {
-						LOTRLog.warn("Player %s tried to siege invalid castle.", UsernameHelper.getRawUsername(player));
-					}
-				}
-				else {
-					LOTRLog.warn("Player %s tried to siege castle while already besieging another one.", UsernameHelper.getRawUsername(player));
-				}
-			}
-			else {
-				LOTRLog.warn("Player %s tried to siege invalid great fellowship.", UsernameHelper.getRawUsername(player));
-			}
+		if(greatFs == null) {
+			reject(player, "Player %s: invalid great fellowship.", "You must be an admin of a great fellowship to declare a siege.");
+			return;
 		}
-		else {
-			LOTRLog.warn("Player %s: invalid great fellowship.", UsernameHelper.getRawUsername(player));
+		// The target is looked up from server-wide fellowship data, not from the sender's own
+		// fellowships.
+		Fellowship castleFs = FellowshipServerData.getFellowship(ServerLifecycleHooks.getCurrentServer().func_241755_D_(), msg.castleFsId);
+		if(castleFs == null || !castleFs.isGreatFs() || castleFs.isDisbanded()) {
+			reject(player, "Player %s tried to siege invalid great fellowship.", "The fellowship holding that castle cannot be besieged.");
+			return;
 		}
+		// A great fellowship may have only one pending siege: any castle already naming it
+		// as next besieger blocks the request.
+		boolean canSiege = LOTRLevelData.serverInstance().getCastleMap().values().stream().noneMatch(c -> c.getNextSiegedByFsId() != null && c.getNextSiegedByFsId().equals(greatFs.getFellowshipId()));
+		if(!canSiege) {
+			reject(player, "Player %s tried to siege castle while already besieging another one.", "Your great fellowship already has a siege declared. Only one siege may be pending at a time.");
+			return;
+		}
+		// Castles are looked up by x and z with y fixed at 0.
+		CastleData castleData = LOTRLevelData.serverInstance().getCastle(new BlockPos(msg.x, 0, msg.z));
+		// The castle must exist, have no siege booked yet, and be owned by the fellowship named
+		// in the packet; these are checked in that order and each gets its own reply.
+		if(castleData == null) {
+			reject(player, "Player %s tried to siege invalid castle.", "There is no castle at that position.");
+			return;
+		}
+		if(castleData.getNextSiegedByFsId() != null) {
+			reject(player, "Player %s tried to siege invalid castle.", "Another fellowship has already declared a siege on that castle.");
+			return;
+		}
+		if(!castleData.getOwningFellowshipID().equals(castleFs.getFellowshipId())) {
+			reject(player, "Player %s tried to siege invalid castle.", "That castle is no longer held by the fellowship you chose.");
+			return;
+		}
+		ZonedDateTime siegeTime = getNextSiegeTime(ZonedDateTime.now(ZoneId.systemDefault()));
+		Instant siegeStart = siegeTime.toInstant();
+		castleData.scheduleSiege(siegeStart, player.func_71121_q(), greatFs);
+		player.func_145747_a(new StringTextComponent("Siege declared. It begins " + SIEGE_TIME_FORMAT.format(siegeTime) + "."), player.func_110124_au());
 		});
 		// Runs outside the queued work, so the packet is marked handled whatever the outcome of
 		// the checks.
@@ -106,12 +123,20 @@
 	}
 
 	/**
-	 * Returns the earlier of the next Wednesday and Saturday slots at 18:00 in the server's
-	 * default time zone, skipping any slot less than 24 hours away.
+	 * Logs a refused request with the given format and the sender's raw username, and tells the
+	 * sender why it was refused so the client is not left waiting for a siege that never comes.
 	 */
-	private static Instant getNextSiegeTime() {
-		ZoneId zone = ZoneId.systemDefault();
-		ZonedDateTime now = ZonedDateTime.now(zone);
+	private static void reject(ServerPlayerEntity player, String logMessage, String playerMessage) {
+		LOTRLog.warn(logMessage, UsernameHelper.getRawUsername(player));
+		player.func_145747_a(new StringTextComponent(playerMessage), player.func_110124_au());
+	}
+
+	/**
+	 * Returns the earlier of the next Wednesday and Saturday slots at 18:00 in the zone of the
+	 * given current time, skipping any slot less than 24 hours away. The result keeps that zone
+	 * so it can be shown to the player as well as scheduled.
+	 */
+	private static ZonedDateTime getNextSiegeTime(ZonedDateTime now) {
 
 		// nextOrSame can land on today; seconds and nanos are zeroed so the slot is exactly
 		// 18:00:00.
@@ -141,7 +166,7 @@
 			}
 		}
 
-		return nearest.toInstant();
+		return nearest;
 	}
 
 }
